The URL configuration reply carries thirteen addresses, but callers can only reach some of them. The notice_x, notice_y and coupon values have no getter at all, so the only way to get at them is to turn the whole reply into a JSON string with buildJson and parse it again. The vip_kefu, hot and msg_list values can be read but not set, unlike the other URLs. Every value in the reply should be readable and settable directly, the same way zf, user or pfa already are, so that screens needing the notice or coupon addresses don't have to reparse JSON.

The class is a Gson-mapped bean with thirteen private String fields, each tied to a server key by @SerializedName. Gson fills all thirteen from the reply, and buildJson writes all thirteen back out under the same keys. Access from Java code is uneven. The fields zf, user, hb, rha, pfa, pfp and pfl each have a getter and a setter. vipKefu, hot and msgList have a getter but no setter. noticeX, noticeY and coupon have neither, and the javadoc above the notice_x field says so: buildJson is the only method that reads them.

The result is that a caller holding a parsed reply can get the user address with getUser(), as the init-login test does. It cannot get the coupon address without calling buildJson, creating a new JSONObject from that string and pulling "coupon" out. That detour exists only because three getters are missing. The data is already in the object.

What I want is a complete, regular set of accessors: a getter and a setter for every field, named after the field the way the existing ones are. That means getNoticeX, setNoticeX, getNoticeY, setNoticeY, getCoupon and setCoupon, plus setVipKefu, setHot and setMsgList. The field names stay as they are, because both Gson and buildJson depend on them. The serialized names and the JSON output also stay as they are, because PolymerChannelSdk stores the buildJson string, and whatever reads it later probably expects the current keys.

I could instead add a generic lookup by key, something like a method that takes "coupon" and returns the value. The code steers away from that. Every other value in the class is reached through a typed, named getter, and a string-keyed lookup would need its own switch that must be kept in step with the annotations. It would also add a way to misspell a key without the compiler noticing. Plain accessors match the surrounding style and are the least surprising addition.

Another option is to add only the three missing getters. I am adding the three missing setters as well, because the other seven URL fields can be overridden and there is no reason for vip_kefu, hot, msg_list or the notice and coupon addresses to be the exceptions. A caller that patches one URL before calling buildJson should be able to do it for any of them. The setters simply assign the field, like setZf and setPfa do. They need no validation, because the existing setters have none.

The javadoc on the notice_x field becomes false once the accessors exist, so I drop it rather than reword it. With every field now having a getter and a setter, there is nothing special to say about the three of them. The javadoc on buildJson stays accurate. It still starts from "{}", still puts all thirteen keys, and still relies on org.json dropping keys whose value is null. I add short javadoc to the new getters stating that they return null when the reply had no such key, since that is what Gson leaves in a String field it never saw.

I place the new methods among the existing ones rather than in one block at the end, to keep them next to the getters they mirror. setVipKefu goes directly before getVipKefu. The notice getters and setters go after getZf, just ahead of buildJson. setHot and setMsgList go next to getHot and getMsgList. The coupon pair goes at the very end, after getPfp. None of these spots touches buildJson itself.

Take a reply like {"notice_x":"a","coupon":"c"}. Today getUser() returns null, and no method returns "c" directly. buildJson produces an object holding only notice_x and coupon, because the other eleven values are null. With the new lines, getCoupon() returns "c", getNoticeX() returns "a" and getNoticeY() returns null. buildJson still produces exactly the same string as before, since it reads the same fields under the same keys.

The setters work in both directions. If a caller sets a new coupon address with setCoupon and then calls buildJson, the coupon key in the output carries the new value. If a caller clears the notice_x value with setNoticeX(null), buildJson leaves the notice_x key out altogether, because org.json drops nulls, just as it already does for any of the other fields that arrive unset. Nothing changes for the existing callers. PolymerChannelSdk still parses the reply into this class and calls buildJson, and the test still reads getUser() from the cached future.

A test should parse a JSON reply containing notice_x, notice_y, coupon, vip_kefu, hot and msg_list with Gson. It should check that each new getter returns the value under its key, and that a key absent from the reply gives null. It should also set each of the six values through the new setters, call buildJson, and check that each key carries the new value. A setter given null should make its key disappear from the output. Finally, it should parse a reply, call buildJson, and parse that output into the class again, and the getters should return the same values, which confirms the round trip that the class header promises.

@@ -25,10 +25,6 @@
     private String pfp;
     @SerializedName("pfl")
     private String pfl;
-    /**
-     * noticeX, noticeY and coupon have no accessors in this class, so buildJson is the only method
-     * that reads them.
-     */
     @SerializedName("notice_x")
     private String noticeX;
     @SerializedName("notice_y")
@@ -78,12 +74,38 @@
         return this.user;
     }
 
+    public void setVipKefu(String vipKefu) {
+        this.vipKefu = vipKefu;
+    }
+
     public String getVipKefu(){
         return this.vipKefu;
     }
 
     public String getZf() {
         return this.zf;
+    }
+
+    public void setNoticeX(String noticeX) {
+        this.noticeX = noticeX;
+    }
+
+    /**
+     * Value of notice_x from the reply, or null when the reply carried no such key.
+     */
+    public String getNoticeX() {
+        return this.noticeX;
+    }
+
+    public void setNoticeY(String noticeY) {
+        this.noticeY = noticeY;
+    }
+
+    /**
+     * Value of notice_y from the reply, or null when the reply carried no such key.
+     */
+    public String getNoticeY() {
+        return this.noticeY;
     }
 
     /**
@@ -118,8 +140,16 @@
         this.pfa = pfa;
     }
 
+    public void setHot(String hot) {
+        this.hot = hot;
+    }
+
     public String getHot() {
         return this.hot;
+    }
+
+    public void setMsgList(String msgList) {
+        this.msgList = msgList;
     }
 
     public String getMsgList() {
@@ -137,4 +167,15 @@
     public String getPfp() {
         return this.pfp;
     }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
+    }
+
+    /**
+     * Value of coupon from the reply, or null when the reply carried no such key.
+     */
+    public String getCoupon() {
+        return this.coupon;
+    }
 }
